The time rounding in MindGame is harder to follow than its job deserves. It rebuilds its power of ten in a loop on every call, spreads one rounding rule over several reassigned temporaries, and its comment says nothing about negative input, which is cut off and returned positive. The class also spells out the same log tag beside every life cycle message. Tidy both so that each of these things is said once and can be read at a glance. Rounded results must stay identical for every input, and the logged tag and texts must not change.

The class repeats itself in two ways. `round` spends most of its body on bookkeeping, and each life cycle method writes out a full `Gdx.app.log` call with the literal tag "MindGame". Neither is a bug, but both make a small class slower to read than it needs to be, and the rounding hides a behaviour that its comment does not admit.

I start with `round`. It sets `pow` to 10 and multiplies it by 10 in a loop running from 1 up to, but not including, `NUMBERS_AFTER_COMMA_IN_TIME`. That constant is 2, so the loop body runs once and `pow` is always 100. The value depends on nothing but a constant, so working it out on every call only adds noise. It belongs next to the constant it comes from.

I want that scale derived rather than typed in as 100, because otherwise the two numbers can drift apart when someone changes the number of decimals. `Math.pow(10, NUMBERS_AFTER_COMMA_IN_TIME)` cast to int gives exactly 100 here, since both arguments and the result are small whole numbers. Keeping it an `int` means the multiplication and the division are still done in float exactly as they are with `pow`. It can be private, because only the rounding needs it.

The rest of the method is one decision and one cut. `tmp` is the scaled number, `tmpSub` its fraction, and one is added if the fraction is at least 0.5. Then the value is cast to int, divided by the scale, and its sign flipped if it is below zero. I can say that with a scaled float, a boolean for whether it rounds up, an int for the cut value, and `Math.abs` for the sign. No variable then changes meaning halfway through.

The tempting shortcut is `Math.round(scaled)`, and I reject it because it gives other results for negative numbers. Take -1.236: scaled it is about -123.6, the cast gives -123, and the fraction is about -0.6, which is not at least 0.5. Nothing is added, the quotient is -1.23, and the sign flip returns 1.23. `Math.round` would give -124 and so 1.24. Whether negative times ever arrive is another question, but a tidy-up is not the place to change the answer.

A subtler trap is to cast first and then increment the int. Today the one is added while the value is still a float, and that addition can itself round. If the scaled value is the largest float below 1, its fraction passes the 0.5 test, and adding one lands exactly on 2, so the result is 0.02. Casting first would give 0 and then 1, so 0.01. It is an odd corner, but I promise identical results, so I keep the float addition and cast afterwards.

For ordinary input the two forms agree step by step. With 1.236 the scaled value is about 123.6, the fraction passes the test, the sum is about 124.6, the cast gives 124 and the result is 1.24, before and after. With 0.125 the scaled value is exactly 12.5, which meets the 0.5 bound exactly, so both return 0.13. With -0.125 both cut to -12 and return 0.12. For zero, and for a small negative such as -0.004, the cast gives int 0 and the result is plain 0, since an int carries no negative zero into the division.

Extreme values behave the same too. NaN fails the comparison, casts to 0 and gives 0 in both forms. Positive infinity passes it, stays infinite after one is added, and saturates to the largest int on the cast. `Math.abs` matches the present sign check for everything the division can produce. This matters because the timer game and the best time code pass their values through `round`, and best times are read back from the preferences, so a shifted hundredth could probably show up against a saved record.

The comment above the method has to change as well. It mentions `pow`, which no longer exists as a name, and it promises rounding half up without a word about negative numbers. I describe what really happens, with -1.236 becoming 1.23 as the example, so that the next reader does not reach for `Math.round` believing it is equivalent.

For the logging, a small private method that takes only the message is enough. A shared tag constant would also remove the repeated literal, but every call would still carry the tag argument and the `Gdx.app` chain. The helper leaves each method with just its own message. The texts stay exactly as they are, including "hided" and the resize message with its width and height, because correcting wording is not part of this. The order inside each method stays too: `pause` and `resume` set `canRender` before they log, and `dispose` logs before `System.exit(0)`, which matters because nothing after the exit would run.

A test for this should pin `round` directly, as it is static and needs no running game: 1.236 to 1.24, 0.125 to 0.13, -1.236 to 1.23, -0.125 to 0.12, zero to zero, and NaN to zero. The two negative cases are the valuable ones, since they are what a well-meant later simplification would break. The log helper does not deserve a test of its own; seeing that the tag and messages are unchanged is enough.

@@ -16,6 +16,10 @@
 {
 
     public static final int NUMBERS_AFTER_COMMA_IN_TIME = 2;
+    /**
+     * What a time is multiplied by to make its kept decimals whole: 100 for two decimals.
+     */
+    private static final int TIME_SCALE = (int) Math.pow(10, NUMBERS_AFTER_COMMA_IN_TIME);
     /**
      * The package name, used as the preferences file name and as the store id.
      */
@@ -42,7 +46,7 @@
         Gdx.input.setCatchBackKey(true);
         setScreen(this);
 
-        Gdx.app.log("MindGame", "created");
+        logLifecycle("created");
     }
 
     @Override
@@ -56,52 +60,57 @@
     }
 
     /**
-     * Rounds half up to NUMBERS_AFTER_COMMA_IN_TIME decimals (pow = 100 for 2). Example: 1.236
-     * becomes 123.6, then 124, then 1.24.
+     * Rounds half up to NUMBERS_AFTER_COMMA_IN_TIME decimals. Example: 1.236 becomes 123.6, then
+     * 124, then 1.24.
+     *
+     * The result is never negative. A negative number is cut off instead of rounded, and then
+     * loses its sign: -1.236 becomes -123.6, then -123, then 1.23.
      */
     public static float round(float numberToRound)
     {
-        int pow = 10;
-        for (int i = 1; i < MindGame.NUMBERS_AFTER_COMMA_IN_TIME; i++)
-            pow *= 10;
-        float tmp = numberToRound * pow;
-        float tmpSub = tmp - (int) tmp;
+        float scaled = numberToRound * TIME_SCALE;
+        // The fraction of a negative number is never above zero, so it never rounds up.
+        boolean roundsUp = scaled - (int) scaled >= 0.5f;
+        int wholeSteps = (int) (roundsUp ? scaled + 1 : scaled);
 
-        tmp = (tmpSub >= 0.5f) ? tmp + 1 : tmp;
-        float rounded = ((float) ((int) tmp)) / pow;
-
-        if (rounded < 0)
-            rounded = -rounded;
-
-        return rounded;
+        return Math.abs((float) wholeSteps / TIME_SCALE);
     }
 
-    @Override public void show() { Gdx.app.log("MindGame", "showed"); }
-    @Override public void hide() { Gdx.app.log("MindGame", "hided"); }
+    @Override public void show() { logLifecycle("showed"); }
+    @Override public void hide() { logLifecycle("hided"); }
 
     @Override
     public void resize(int width, int height) {
-        Gdx.app.log("MindGame", "resized to " + width + ":" + height);
+        logLifecycle("resized to " + width + ":" + height);
     }
 
     @Override
     public void pause() {
         canRender = false;
-        Gdx.app.log("MindGame", "paused");
+        logLifecycle("paused");
     }
 
     @Override
     public void resume() {
         canRender = true;
-        Gdx.app.log("MindGame", "resumed");
+        logLifecycle("resumed");
     }
 
     @Override
     public void dispose()
     {
         AssetLoader.dispose();
-        Gdx.app.log("MindGame", "disposed");
+        logLifecycle("disposed");
         // Ends the process once the assets are released.
         System.exit(0);
     }
+
+    /**
+     * Logs a step in the life cycle of the game. All messages of this class go through here, so
+     * that the tag is written only once.
+     */
+    private static void logLifecycle(String step)
+    {
+        Gdx.app.log("MindGame", step);
+    }
 }
